The night bench in the street scene, bench1, follows the clock strictly: it is enabled and occupied at night and empty by day. Anyone checking how it looks with people seated, or how it clears, has to wait for night or day to come. Meanwhile the "e" debug key is accepted but does nothing.

Make "e" switch bench1 to the opposite of what the current time of day calls for, and hold it there until "e" is pressed again, after which it follows night and day as before. Without a key press, nothing should change.

At present, onUpdate computes isBenchOn from context.astro.isNight on every frame, passes it to bench1.setEnabled, and compares it with the bench's current seating. If the two agree it returns early; otherwise it seats or unseats people. The time of day is the only input to that decision, so someone working on the scene cannot see the occupied bench by day or the cleared bench at night. The debug keys are the natural place for such a control, and onKeyE has an empty body even though "e" is already reported as handled.

The obvious approach would be to have onKeyE call setEnabled and the seating functions on bench1 directly. That would not last. By day, the next onUpdate would compute isBenchOn as false, disable the bench again, find it seated, and clear it, so the effect would be gone after a single frame. The key therefore has to change the input to the per-frame decision rather than its result. Once onUpdate reads the forced value, the existing comparison takes care of seating and unseating without any second copy of that logic.

I hold the forced value in a nullable Boolean, bench1Override. Null means no override, and in that case isBenchOn falls back to context.astro.isNight exactly as today. A plain Boolean meaning "inverted" would be shorter, but it would flip the bench again at dusk or dawn while someone is inspecting it. Storing the target state keeps the bench where the key put it, however long the inspection takes and whatever the clock does in the meantime.

For the key itself, I considered cycling through forced on, forced off and automatic. By day, though, the step from forced off to automatic would show no difference, and at night the first press would appear to do nothing. Setting the override to the opposite of isNight on the first press, and clearing it on the second, means that the first press always asks for a state that differs from the automatic one. Two presses always end in normal behaviour, which is easy to remember without any on-screen indicator.

Take a daytime press with bench1 empty. Today isNight is false, isBenchOn is false, isSeated is false, and onUpdate returns early whether or not "e" was pressed. With the change, the press stores true, so on the next frame isBenchOn is true, the bench is enabled, isSeated is still false, and the method goes on to seat people. A second press stores null, isBenchOn goes back to false, and the seated bench is cleared. At night the first press stores false instead, so an occupied bench is disabled and emptied until the second press.

One edge case is the clock crossing into night while the override is true. The bench simply stays on, and the second press then returns it to automatic with no visible change, because night wants it on anyway. Another is a key press that arrives before bench1 has been assigned. Since bench1 is lateinit, touching it from onKeyE could throw, but the handler only writes the override field and leaves the bench to onUpdate. How many people actually sit down is probably decided by the seating code elsewhere; if an attempt leaves the bench empty, the next frame tries again, just as it does at night now.

Three comments need to follow the behaviour. The file header says that onUpdate reads bench1 to follow night and day, the onUpdate comment describes seating purely in terms of night and day, and the handleDebugKey comment explains only what "q" does. Each should mention the override or the key. The return values for debug keys do not change, since "e" already counts as handled, so whatever dispatches the keys should notice no difference there.

A test should pin down the daytime case first: with isNight false, one "e" followed by an update leaves bench1 enabled, and a second "e" followed by an update leaves it disabled. The mirrored night case deserves the same check. It is also worth covering a change of isNight between the two presses, to show that the held state does not flip with the clock, and a run with no key press, to show that bench1 still tracks isNight.

@@ -3,7 +3,8 @@
  * points. createPreloadTask stores the town actors preload task, and initLandscape later reads it,
  * so the preload must be created first. initLandscape then builds doors, a train spawn task, four
  * benches, a flowers book, three spawn points and ten gates. It also assigns bench1, which
- * onUpdate reads each frame to follow night and day. spawnPassengers creates walkers for a train
+ * onUpdate reads each frame to follow night and day, unless the e debug key holds it in the
+ * opposite state. spawnPassengers creates walkers for a train
  * in proportion to its occupancy, and disposeDecorations clears spawn points and thins out seated
  * workday actors.
  */
@@ -35,6 +36,12 @@
     private val streets = arrayOf<Street>(Street(0.0f, 1800.0f, 780.0f, 790f))
     private lateinit var bench1: StreetBench
 
+    /**
+     * State that the e debug key holds bench1 in: true keeps it on and false keeps it off, whatever
+     * the time of day. Null, the normal case, lets bench1 follow night and day.
+     */
+    private var bench1Override: Boolean? = null
+
     override fun createBoundaries(): StreetBoundaries {
         val boundaries = StreetBoundaries(this)
         boundaries.setPoints(
@@ -55,14 +62,15 @@
     }
 
     /**
-     * Keeps bench1 enabled only at night and changes its seating only when that differs from its
-     * current state. At night with nobody seated it seats everyone, by day with people seated it
-     * unseats everyone, and otherwise it returns early.
+     * Keeps bench1 enabled only at night, or as bench1Override says while that is set, and changes
+     * its seating only when that differs from its current state. When the bench is on with nobody
+     * seated it seats everyone, when it is off with people seated it unseats everyone, and
+     * otherwise it returns early.
      */
     override fun onUpdate(delta: FrameDelta) {
         super.onUpdate(delta)
-        // The first bench is only in use at night
-        val isBenchOn = context.astro.isNight
+        // The first bench is only in use at night, unless the debug override is set
+        val isBenchOn = this.bench1Override ?: context.astro.isNight
         this.bench1.setEnabled(isBenchOn)
         val isSeated = this.isSeatedBench(this.bench1)
         if (isSeated == isBenchOn) return
@@ -78,8 +86,9 @@
     }
 
     /**
-     * q closes the first door if there is one; q, w and e all report the key as handled, and any
-     * other key returns false.
+     * q closes the first door if there is one. e switches bench1 to the opposite of what the time
+     * of day calls for, and pressing it again lets bench1 follow night and day. w does nothing yet.
+     * q, w and e all report the key as handled, and any other key returns false.
      */
     override fun handleDebugKey(keyCode: String): Boolean {
         when (keyCode) {
@@ -106,6 +115,13 @@
     }
 
     private fun onKeyE() {
+        // Only the override changes here; onUpdate applies it to bench1 on the next frame. The
+        // target state is stored, so nightfall or dawn does not flip the bench while it is held.
+        this.bench1Override = if (this.bench1Override == null) {
+            !context.astro.isNight
+        } else {
+            null
+        }
     }
 
     private fun onKeyQ() {
